The XML loading side of this utility can only read a VirtualFile by turning it into a path on the local disk. A file that lives only in the virtual file system, such as an in-memory file or an entry inside an archive, cannot be loaded even though its contents are available. There is also no way to load a model from XML text, although the utility can already save a model to a string. Loading should work from any VirtualFile's contents and also from a string. The current parser settings and error handling must stay the same for both.

Today `loadFromFile` does everything in one place. It builds a fresh `JAXBContext` and an `Unmarshaller` with a `DefaultValidationEventHandler`. It configures a namespace-aware `SAXParserFactory` with external general entities, external parameter entities and external DTD loading switched off. Then it builds the `InputSource` from `VfsUtil.virtualToIoFile(file).toURI().toString()`. The comment above that line states the limitation: the VirtualFile must map to a file on disk. For anything else the I/O file either does not exist or points to the wrong place, and the parser fails when it opens the URI. The caller then gets a `RuntimeException` that wraps the JAXB failure instead of the model.

The second gap is an asymmetry. `saveToString` turns a model into XML text, and the editors that use this class call `saveToString` for their content. Nothing turns text back into a model. Anyone holding XML in memory, for example from a document, a test, or the output of `saveToString` itself, would have to write it to disk first or copy the whole parser setup. Copying that setup is exactly what I want to avoid, because the entity and DTD settings are the part that must not drift between two load paths.

So I split the method. The parser configuration, the unmarshalling and both catch clauses move into a private `unmarshal(InputSource, Class<T>)` helper. That helper keeps the existing body almost untouched; only the line that built the source from the file path goes away. `loadFromFile` and a new public `loadFromString` each prepare an `InputSource` and delegate to it. The helper holds the only copy of the parser setup, so both entry points get the same namespace awareness, the same disabled features and the same validation handler.

For `loadFromFile` I read `file.contentsToByteArray()` and wrap the bytes in a `ByteArrayInputStream`. I prefer this over `file.getInputStream()`. The byte array needs no stream to close, and it also works for files that have no I/O counterpart. I deliberately give the parser a byte stream and not a decoded string. With bytes, the parser still picks the encoding from the XML declaration, as it did when it opened the file URI, so a file declared as UTF-8 or anything else decodes as before. I set the system id to `file.getUrl()` so that parser and JAXB error messages still name the document. External entities and DTD loading stay disabled, so the system id only labels the document and nothing is fetched relative to it.

`contentsToByteArray` throws `IOException`, which the old code never had to handle. I wrap it in a `RuntimeException`, in line with how the file already treats `JAXBException`, `ParserConfigurationException` and `SAXException`. Callers such as `PluginsEditor` and `MessagingEditor` pass a VirtualFile and a class and get back either the model or an unchecked exception. That contract holds. Only the cause inside the exception can differ when reading fails: it is now an `IOException` from the virtual file system, where it used to be a JAXB exception wrapping the parser's failure to open the URI.

`loadFromString` wraps the text in a `StringReader`. With a character stream, any encoding named in the declaration is ignored, which is correct here: the characters are already decoded. This matters because `saveToString` writes `encoding="UTF-8"` into its output, and that text must load back without being decoded a second time.

Consider a plugin file on disk. Under the current lines it is read through its `file:` URI and unmarshalled into a `Plugin`. Under the new lines the same bytes come from the virtual file system, go through the same configured reader, and produce the same `Plugin`. Now take a `MessagingConfig` held in an in-memory VirtualFile. Today the converted I/O path does not exist, and the caller gets a `RuntimeException` wrapping an `UnmarshalException`. With the change, its bytes are parsed and a `MessagingConfig` comes back. Likewise, `loadFromString(saveToString(Plugin.class, p), Plugin.class)` now returns an equivalent `Plugin`, where before no such call existed.

There are edge cases. The contents come from the virtual file system, so if the file changed on disk and the file system has not been refreshed, the cached bytes are read instead of the newest ones. I think that is acceptable and consistent with how the rest of an editor sees the file, but it is a difference from reading the disk directly. A null `xml` argument to `loadFromString` fails inside `StringReader`, just as a null file fails today. Malformed text or input that does not fit the schema still stops at the first error because of the `DefaultValidationEventHandler`.

Besides the methods, the imports change. `VfsUtil` is no longer used, so its import goes. `ByteArrayInputStream`, `IOException` and `StringReader` are added. The comment about the new `JAXBContext` per call and the wrapped exceptions now sits in the helper, where it is still true. I replace the comment about needing a file on disk, because it would become false, with short comments on why bytes are passed and what the system id is for. The Javadoc of `loadFromFile` now says that files without a local counterpart load too.

A test should cover four cases. First, a round trip through `saveToString` and `loadFromString`, including a header comment. Second, loading from an in-memory VirtualFile. Third, a file with a non-UTF-8 encoding declaration, to show the declared encoding is still honoured. Fourth, a document with an external entity reference, which must still fail and be reported as a `RuntimeException` on both paths.

@@ -1,10 +1,12 @@
 package com.elnovio.configcenter.util;
 
 import com.google.common.base.Charsets;
-import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,8 +24,40 @@
 public class JAXBSaveLoadUtil {
   /**
    * Load an object from a VirtualFile, using JAXB.
+   * <p>
+   * The file's contents are read through the virtual file system, so files that have no local
+   * counterpart on disk (for example in-memory files or archive entries) can be loaded as well.
    */
   public static <T> T loadFromFile(VirtualFile file, Class<T> klass) {
+    final byte[] contents;
+    try {
+      contents = file.contentsToByteArray();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    // Passing bytes rather than text lets the parser honour the encoding named in the XML
+    // declaration.
+    final InputSource source = new InputSource(new ByteArrayInputStream(contents));
+    // The system id only labels the document in parser and JAXB error messages.
+    source.setSystemId(file.getUrl());
+    return unmarshal(source, klass);
+  }
+
+  /**
+   * Load an object from an XML string, using JAXB. This is the counterpart of saveToString.
+   *
+   * @param xml   The XML document text.
+   * @param klass Class JAXB must use to do the loading.
+   */
+  public static <T> T loadFromString(String xml, Class<T> klass) {
+    // The text is already decoded, so any encoding named in its XML declaration is not applied.
+    return unmarshal(new InputSource(new StringReader(xml)), klass);
+  }
+
+  /**
+   * Unmarshal an object from the given source with the shared parser settings.
+   */
+  private static <T> T unmarshal(InputSource source, Class<T> klass) {
     // A new JAXBContext is built on every call. JAXB and parser failures are rethrown as unchecked
     // RuntimeException.
     try {
@@ -41,9 +75,6 @@
       parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       final XMLReader reader = parserFactory.newSAXParser().getXMLReader();
-      // The file is read through its local I/O path URI, so the VirtualFile must map to a file on
-      // disk.
-      final InputSource source = new InputSource(VfsUtil.virtualToIoFile(file).toURI().toString());
       return (T) unmarshaller.unmarshal(new SAXSource(reader, source));
     } catch (JAXBException e) {
       throw new RuntimeException(e);
